Several checks in the studies flow tests can pass or fail for the wrong reason. The status waits are met at once if the expected message is already the status, which a static holder may keep from an earlier step. Steps are often acted on before the screen confirms it has arrived. The share check ends in a null pointer rather than a clear failure when no chooser starts. The final emptiness check on the contact form is never shown to be non-vacuous. Each check should prove the step it follows, without loosening any existing assertion.

The form checks go through waitForStatus. It polls until message.equals(StatusHolder.status.getValue()) holds. That condition says nothing about when the value was set. StatusHolder.status is a static holder, and it probably survives from one step to the next and perhaps from one test to the next in the same sandbox. If the expected text is already there before the button is pressed, the wait returns at once. The assertion then proves nothing about the press.

Take the contact test. It waits for "Indiquez votre message et un moyen de vous joindre." after pressing "Envoyer le message". If that exact text were already the status, the current line would return immediately, even if the press did nothing. I want the wait to be met only by a value the press produced. I can't clear the holder safely, because the test only reads it through getValue. So I'll read the status once before the press and assert with assertNotEquals that it is not already the expected message.

I'll put that in a small private helper. It takes the view, the button text and the message, checks the status, clicks and then calls waitForStatus. The two contact sends and the failing pre-registration send all use it. waitForStatus itself stays as it is, so its comment about a null status remains true.

The share check has a different weakness. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls getStringExtra on the result. Suppose the button started nothing: the chain throws a NullPointerException. Suppose instead it started a plain ACTION_SEND directly: getParcelableExtra returns null and share.getStringExtra throws. The comment already claims a chooser wrapping a send intent. So I'll keep the started intent, assert it is not null, and assert its action is Intent.ACTION_CHOOSER. Then I'll do the same for the inner intent with Intent.ACTION_SEND. For the direct-send case, the new lines fail on assertEquals("android.intent.action.CHOOSER", "android.intent.action.SEND"), which names the cause. The text assertion after them is unchanged.

In the results test, the comment says an empty query restores the unfiltered list before the filters are tried. Nothing waits for that, though. The click on "2023-2024" follows view.type("zzz", "") directly, while "Aucun résultat pour « zzz »" may still be showing. I'll poll, as the test already does for the matricule search, until "Sarah Kalala Mbuyi" is found again and the empty-result text is gone. I'll also reword the comment to say what is awaited.

The orientation undo has a subtler race. The current code waits for "Question précédente" and clicks it right after answering "Mathématiques". The back button probably also exists on the second question. If the third question has not rendered yet, the wait is met on the second question and the press goes back to the first. The later waitForText("Mathématiques") would then fail, or the order would drift. I'll first wait for "Dans un bureau", the answer given to the third question. After the undo, I'll poll until "Mathématiques" is present and "Dans un bureau" is gone, which shows the quiz is back exactly one question. The final "62%" and slug assertions stay as they are.

The pre-registration test works step by step with click and idle. It clicks "INFO" right after the third Continuer. I'll wait for "INFO" first. The day-first send then goes through the new helper with "Date de naissance invalide (AAAA-MM-JJ).". After the three Retour presses, the test types into the date field with no sign that the first step is back. I'll wait for "Post-nom et prénom", which the opening step shows and which probably lives only on that step. Before the second send, I'll wait for "Envoyer ma préinscription" so the last step has been reached again. The three-press loops themselves don't change, so the comments about three presses stay true. I'll extend the Retour comment to mention the wait.

In the contact test, the last line asserts that "Les cours du soir ?" is no longer found after a successful send. That check would also pass if the refused send had already emptied the field, or if the text never matched. The comment ties the emptiness to the successful send. So after the refusal I'll assert with assertNotNull that the message is still found. This shows the refusal keeps what was typed, and that the later null comes from the send itself. It is a new check, and no existing one is loosened.

I thought about handling the Continuer and Retour loops by waiting after each press. I don't know the intermediate step texts, so I'd be guessing labels the screen may not show. Waiting for a known text at the ends of each run uses only strings the test already relies on. That is enough to pin the state each action needs.

I'm not changing the track search test. Its assertNull on "Informatique" follows an open that waited for that text, so the absence is meaningful. The click on "Génie civil" would fail by itself if the item were missing. The locale-dependent "82.0 %" formatting is already explained and correct.

The change needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. Both exist in JUnit 4, which the file already uses. The new helper uses only the status holder and view methods the file already calls, in the same way. No test is renamed, and every existing assertion keeps its expected value. What a test now pins down, beyond before, is this: the status message comes from the press, the share goes through a chooser with a send intent, the undo goes back exactly one question, and the contact form keeps its message after a refusal and clears it after a send.

@@ -9,6 +9,8 @@
 package org.ralvadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         AppRun.waitUntil(() -> message.equals(StatusHolder.status.getValue()), view);
     }
 
+    /**
+     * Presses the button and waits for the status it must produce. The message must not already be
+     * the status before the press, or the wait would be met by a value left over from an earlier
+     * step or test rather than by this press.
+     */
+    private static void clickAndWaitForStatus(ComposeView view, String button, String message) {
+        assertNotEquals("status already shows the expected message before the press", message,
+                StatusHolder.status.getValue());
+        view.click(button);
+        waitForStatus(view, message);
+    }
+
     @Test
     public void tracksAreSearchedAndOpened() {
         ComposeView view = open("/filieres", "Informatique");
@@ -67,8 +81,14 @@
         AppRun.waitForText(view, "Faut-il un ordinateur ?");
         view.click("Partager");
         // The share button starts a chooser, whose EXTRA_INTENT holds the send intent carrying the
-        // text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // text. Both actions are checked, so a missing or direct intent fails here with its cause
+        // instead of as a null pointer further down.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Partager started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Informatique à l'Institut Horizon : https://www.institut-horizon.example/filieres/informatique",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         view.click("Faire ma préinscription");
@@ -91,8 +111,10 @@
         // previous one.
         view.type("is26-0001", "zzz");
         AppRun.waitForText(view, "Aucun résultat pour « zzz »");
-        // An empty query restores the unfiltered list before the year and level filters are tried.
+        // An empty query restores the unfiltered list, which is awaited through the first listed
+        // name before the year and level filters are tried; the empty-result message must be gone.
         view.type("zzz", "");
+        AppRun.waitUntil(() -> view.findByText("Sarah Kalala Mbuyi") != null && view.findByText("Aucun résultat pour « zzz »") == null, view);
         view.click("2023-2024");
         AppRun.waitForText(view, "Esther Ngalula Kasongo");
         view.click("Licence 2");
@@ -112,9 +134,13 @@
             // After the second answer the quiz goes back one question and the same answer is given
             // again, so the undo must leave the final result as asserted below.
             if (answer.equals("Mathématiques")) {
+                // The third question must be showing before the undo, since the same button may
+                // already show on the second one and pressing it there would go back to the first.
+                AppRun.waitForText(view, "Dans un bureau");
                 AppRun.waitForText(view, "Question précédente");
                 view.click("Question précédente");
-                AppRun.waitForText(view, "Mathématiques");
+                // Back on the second question, the third one's answer is gone.
+                AppRun.waitUntil(() -> view.findByText("Mathématiques") != null && view.findByText("Dans un bureau") == null, view);
                 view.click("Mathématiques");
             }
         }
@@ -139,21 +165,25 @@
             view.click("Continuer");
             AppRun.idle();
         }
+        AppRun.waitForText(view, "INFO");
         view.click("INFO");
-        view.click("Envoyer ma préinscription");
         // The day-first date passes the steps but is refused at send, with a message asking for
         // year-month-day.
-        waitForStatus(view, "Date de naissance invalide (AAAA-MM-JJ).");
-        // Three Retour presses go back over the three forward steps to the date field.
+        clickAndWaitForStatus(view, "Envoyer ma préinscription", "Date de naissance invalide (AAAA-MM-JJ).");
+        // Three Retour presses go back over the three forward steps to the date field; the first
+        // step's other field is awaited so the date is not typed before that step is back.
         for (int i = 0; i < 3; i++) {
             view.click("Retour");
             AppRun.idle();
         }
+        AppRun.waitForText(view, "Post-nom et prénom");
         view.type("Date de naissance", "2005-03-21");
         for (int i = 0; i < 3; i++) {
             view.click("Continuer");
             AppRun.idle();
         }
+        // The send button is awaited, so the last step has been reached again before it is pressed.
+        AppRun.waitForText(view, "Envoyer ma préinscription");
         view.click("Envoyer ma préinscription");
         // Only the PRE- prefix is checked, so any reference number passes.
         AppRun.waitForText(view, "Référence PRE-");
@@ -169,12 +199,13 @@
         AppRun.waitForText(view, "12, avenue du Commerce");
         view.type("Votre nom", "Awa");
         view.type("Votre message", "Les cours du soir ?");
-        view.click("Envoyer le message");
         // A name and a message alone are refused; the status asks for a way to reach the sender.
-        waitForStatus(view, "Indiquez votre message et un moyen de vous joindre.");
+        clickAndWaitForStatus(view, "Envoyer le message", "Indiquez votre message et un moyen de vous joindre.");
+        // The refusal keeps what was typed, which also shows that the emptiness checked after the
+        // send comes from the send itself.
+        assertNotNull(view.findByText("Les cours du soir ?"));
         view.type("E-mail", "awa@mail.example");
-        view.click("Envoyer le message");
-        waitForStatus(view, "Message envoyé. Nous vous répondrons bientôt.");
+        clickAndWaitForStatus(view, "Envoyer le message", "Message envoyé. Nous vous répondrons bientôt.");
         // After a successful send the message field is emptied, so its text is no longer found.
         assertNull(view.findByText("Les cours du soir ?"));
     }
